The main menu treats incoming intents differently depending on whether it is created fresh or reused. On reuse, the request to show the locked-multiplayer dialog is ignored. An intent carrying both the open and the locked extras opens multiplayer and then tries to show a dialog on a menu that is already finishing. A caller asking to open multiplayer skips the star requirement that the button enforces. A restored instance counts the retention open again and repeats the request. The lock icon can only ever be hidden. Creation and reuse should follow one consistent, lock-respecting path.

Today the menu reacts to its intent in two places that have drifted apart. In `onCreate` it first runs the launcher-root check and may finish there, and only if it survives does it read the extras. `OPEN_MULTIPLAYER` calls `openMultiplayer()` directly. `MultiplayerLocked` calls `showMultiplayerLocked()`. The retention extra is reported to analytics, and `cancelNotifications()` runs last. In `onNewIntent` the order is reversed. The multiplayer extra, the analytics call and the notification cancelling all run before the root check, and the locked-dialog extra is never read at all. Its own comment admits this.

This leaves several concrete inconsistencies. First, the same intent means different things depending on whether the activity existed. A notification or another screen that sends `MultiplayerLocked` to a menu already in the task gets no dialog. The same intent to a new instance gets one.

Second, the `onCreate` comment openly states that if both extras are true, multiplayer is opened and the dialog is still requested. `openMultiplayer()` goes through `startActivityAndFinish`, so the dialog would then be built on an activity that is finishing. At best that is a pointless flash, and at worst a leaked window.

Third, `OPEN_MULTIPLAYER` calls `openMultiplayer()` without consulting `isMultiplayerLocked()`. The button, by contrast, reads the lock at tap time and shows the "Earn N stars" dialog instead. Any caller can therefore bypass the gate the menu exists to enforce.

Fourth, `onCreate` does not look at `savedInstanceState`. When the activity is recreated after a configuration change or process restore, `getIntent()` still returns the original intent. A `RetentionNotification` open is then tracked a second time, and a `MultiplayerLocked` request pops the dialog again.

The lock icon is the last piece. `onResume` only ever calls `setVisibility(View.GONE)` when the flag is false, and nothing makes the icon visible again. Its visible state when locked relies entirely on the layout's default, which is probably visible. It never mirrors the flag the button actually consults.

My plan is to give both entry points one shared sequence and express each step once. The launcher-root check becomes a helper that returns whether it finished the activity. It keeps the exact action and category test, the debug println and the `finish()` call, so `onCreate` keeps its early return before `setContentView`. The analytics report and `cancelNotifications()` move into a second helper. Routing of the two extras goes into a third. The button's lock-then-open-or-dialog logic becomes a fourth, and both the button and the `OPEN_MULTIPLAYER` route go through it, so the star gate is applied no matter who asks.

Ordering needs a decision, because the two current paths disagree. I follow the `onNewIntent` order for the acknowledgement step: count the open and clear notifications first, then decide whether to finish. A launcher tap that reaches an existing task is still the user opening the app, so clearing posted notifications there is right. Neither step touches the layout, so running them before `setContentView` is safe. Routing, however, happens only after the root check, and only if the menu stays. That is the part of `onNewIntent` I am not keeping. Opening another screen from an instance that is about to finish itself makes no sense, and a launcher MAIN intent would hardly carry these extras anyway.

For the both-extras case I route with an `if`/`else if`. `OPEN_MULTIPLAYER` wins and goes through the lock-aware request. If the game is unlocked, multiplayer opens and no dialog is attempted. If it is locked, the request itself ends in the locked dialog, so the caller's intent is still honoured without two competing actions. `MultiplayerLocked` alone still shows the dialog exactly as before.

I could instead gate only the open request and leave `showMultiplayer` and `multiplayerLocked` as two independent `if`s. That would keep the finishing-activity dialog problem alive, so I reject it.

For restores I compute `freshLaunch = savedInstanceState == null` once in `onCreate`. Both acknowledgement and routing are skipped when it is false. `onNewIntent` needs no such guard, because each call delivers a genuinely new intent.

I considered calling `setIntent` in `onNewIntent` as well. Nothing here needs it, since restored instances no longer route, and changing what `getIntent()` returns is outside this task. I leave it alone.

The extra keys are repeated string literals across both paths. I lift them into private constants with identical values, because other screens and notifications probably build intents with these exact strings. The mixed `racingpenguin` and `bikerace` prefixes stay exactly as they are. `openMultiplayer()` and its `CallingActivity` extra are untouched, so the multiplayer screen still receives `Inicio.class` and its check against it behaves as today. `WorldsActivity` starts this menu with a plain intent and no extras, so for it nothing changes beyond the icon refresh.

`onResume` now sets the icon to `View.VISIBLE` or `View.GONE` from `isMultiplayerLocked()`. I add a small helper for that read, because three places need it. The `setInMainMenu(true)` call and `FeatureFlags.onScreenShown("MainMenu")` stay as they are. The class header comment and the comments around the onCreate, onNewIntent and onResume blocks describe the old behaviour, so they have to be rewritten to match.

Take a fresh launch with `OPEN_MULTIPLAYER=true` and `MultiplayerLocked=true` while the game data says unlocked. Today multiplayer starts, the menu finishes, and then the dialog is shown on the finishing menu. With the new routing, multiplayer starts and no dialog is created.

Take the same intent while locked, with `StarsToUnlock_Multiplayer` at 30. Today multiplayer opens anyway and a dialog follows. With the new routing, the menu stays and shows "Earn 30 stars to unlock the multiplayer" once.

Now a reused menu receiving `MultiplayerLocked=true` through `onNewIntent`. It shows nothing today and will show the dialog. A restored instance whose original intent carried `RetentionNotification=true` tracks a second open today and will track none.

Tests should pin down each of those cases. They should also check that a non-root launcher MAIN intent still finishes before `setContentView` on creation while now cancelling notifications, that the button still opens or shows the dialog according to the lock read at tap time, and that the icon becomes visible when the flag reads locked at resume.

@@ -1,10 +1,11 @@
 /*
- * Runs the main menu: on creation it finishes at once when a launcher tap reaches a task that
- * already holds other activities. Otherwise it wires four buttons, each of which starts another
- * screen and finishes this one. Multiplayer is gated by the game data manager's locked flag, both
- * when its button is tapped and for the lock icon hidden on resume. Intents arriving at creation
- * or reuse may ask to open multiplayer directly or report a retention-notification open to
- * analytics. Both paths also cancel pending and posted notifications.
+ * Runs the main menu: on creation or reuse it finishes at once when a launcher tap reaches a task
+ * that already holds other activities. Otherwise it wires four buttons, each of which starts
+ * another screen and finishes this one. Multiplayer is gated by the game data manager's locked
+ * flag when its button is tapped and when a caller asks to open it, and the lock icon is shown or
+ * hidden from the same flag on resume. Intents arriving at a fresh creation or at reuse go through
+ * the same steps: a retention-notification open is reported to analytics, pending and posted
+ * notifications are cancelled, and only then may the menu finish or route the request on.
  */
 package com.dorrevo.racingpenguin.activities;
 
@@ -23,6 +24,10 @@
 
 public class Inicio extends BaseScreenActivity {
 
+	private static final String EXTRA_OPEN_MULTIPLAYER = "com.dorrevo.racingpenguin.OPEN_MULTIPLAYER";
+	private static final String EXTRA_MULTIPLAYER_LOCKED = "com.dorrevo.bikerace.MultiplayerLocked";
+	private static final String EXTRA_RETENTION_NOTIFICATION = "com.dorrevo.bikerace.RetentionNotification";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,23 +35,17 @@
 		com.crashlytics.android.d.a(this);
         
         Intent intent = getIntent();
-        // A launcher MAIN intent landing on a non-root instance means the app's task already
-        // exists underneath, so finishing returns the user to that stack instead of piling a
-        // second menu on top.
-        if(!isTaskRoot()   ) {
-	        final String intentAction = intent.getAction();
-	        final boolean isLauncherIntent = intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null 
-	        && intentAction.equals(Intent.ACTION_MAIN);
-	        if (isLauncherIntent) {
-	            if(MainConfig.isDebugBuild()){
-	                System.out.println("Main Activity is not the root.  Finishing Main Activity instead of launching.");
-	            }
-	            finish();
-	            // Returning here skips setContentView and every listener, which must not run on an
-	            // activity that is already finishing.
-	            return;
-	        }
+        // A restored instance has already acted on its intent before it was torn down, so the
+        // open is neither counted nor routed a second time.
+        final boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch){
+        	acknowledgeNotifications(intent);
         }
+        if (finishIfRedundantLaunch(intent)) {
+            // Returning here skips setContentView and every listener, which must not run on an
+            // activity that is already finishing.
+            return;
+        }
         
         setContentView(R.layout.start);
         
@@ -67,15 +66,7 @@
         findViewById(R.id.btn_multiplayer).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lock is read at tap time, so stars earned since this screen was created are
-				// honoured.
-				boolean multiplayerLocked = ((RacingPenguinApplication)getApplicationContext()).getGameDataManager().isMultiplayerLocked();
-				if (multiplayerLocked){
-					showMultiplayerLocked();
-				}
-				else{
-					openMultiplayer();
-				}
+				requestMultiplayer();
 
 			}
 		});
@@ -87,38 +78,23 @@
 			}
 		});
         
-        // Callers can send the user straight on to multiplayer; this opens it and finishes the
-        // menu before the rest of setup has visible effect.
-        final boolean showMultiplayer = intent.getBooleanExtra("com.dorrevo.racingpenguin.OPEN_MULTIPLAYER", false);
-        if (showMultiplayer){
-        	openMultiplayer();
-        }
-        
-        // Lets a caller show the locked dialog on arrival; if both extras are true, multiplayer is
-        // opened and the dialog is still requested.
-        final boolean multiplayerLocked = intent.getBooleanExtra("com.dorrevo.bikerace.MultiplayerLocked", false);
-        if (multiplayerLocked){
-        	showMultiplayerLocked();
+        // Callers can send the user straight on to multiplayer or ask for the locked dialog on
+        // arrival; a restored instance has already acted on these requests.
+        if (freshLaunch){
+        	routeIntent(intent);
         }
         
         // Called only to create the shared instance with the application context; the returned
         // object is discarded.
         AchievementManager.getInstance(getApplicationContext());
-        
-        if(intent.getBooleanExtra("com.dorrevo.bikerace.RetentionNotification", false)){
-        	((RacingPenguinApplication)getApplication()).getAnalytics().trackRetentionNotificationOpened();
-        }
-        cancelNotifications();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The lock icon is only ever hidden here; nothing in this class makes it visible again.
-		final boolean multiplayerLocked = ((RacingPenguinApplication)getApplicationContext()).getGameDataManager().isMultiplayerLocked();
-		if(multiplayerLocked == false){
-			findViewById(R.id.inicio_lock).setVisibility(View.GONE);
-		}
+		// The lock icon mirrors the current flag both ways instead of relying on the layout's
+		// default for the locked state.
+		findViewById(R.id.inicio_lock).setVisibility(isMultiplayerLocked() ? View.VISIBLE : View.GONE);
 		((RacingPenguinApplication)getApplication()).setInMainMenu(true);
 		FeatureFlags.onScreenShown("MainMenu");
 	}
@@ -136,33 +112,14 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
-		// Unlike onCreate, the multiplayer extra and notification cancelling are handled before
-		// the launcher-root check, so they take effect even when the activity then finishes; the
-		// locked-dialog extra is not read here.
+		// Reuse goes through the same steps as a fresh creation: the open is counted and
+		// notifications are cleared first, and the request is routed only if the menu stays.
 		super.onNewIntent(intent);
-		
-		final boolean showMultiplayer = intent.getBooleanExtra("com.dorrevo.racingpenguin.OPEN_MULTIPLAYER", false);
-        if (showMultiplayer){
-        	openMultiplayer();
-        }
-        if(intent.getBooleanExtra("com.dorrevo.bikerace.RetentionNotification", false)){
-        	((RacingPenguinApplication)getApplication()).getAnalytics().trackRetentionNotificationOpened();
-        }
-        
-        cancelNotifications();
-        
-        if(!isTaskRoot()   ) {
-	        final String intentAction = intent.getAction();
-	        final boolean isLauncherIntent = intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null 
-	        && intentAction.equals(Intent.ACTION_MAIN);
-	        if (isLauncherIntent) {
-	            if(MainConfig.isDebugBuild()){
-	                System.out.println("Main Activity is not the root.  Finishing Main Activity instead of launching.");
-	            }
-	            finish();
-	            return;
-	        }
-        }
+		acknowledgeNotifications(intent);
+		if (finishIfRedundantLaunch(intent)) {
+			return;
+		}
+		routeIntent(intent);
 	}
 	
 	@Override
@@ -184,6 +141,21 @@
 
 	private void openOptions(){
 		startActivityAndFinish(new Intent(this, Options.class));
+	}
+
+	private boolean isMultiplayerLocked(){
+		return ((RacingPenguinApplication)getApplicationContext()).getGameDataManager().isMultiplayerLocked();
+	}
+
+	private void requestMultiplayer(){
+		// The lock is read at request time, so stars earned since this screen was created are
+		// honoured, and a caller asking to open multiplayer meets the same gate as the button.
+		if (isMultiplayerLocked()){
+			showMultiplayerLocked();
+		}
+		else{
+			openMultiplayer();
+		}
 	}
 
 	private void openMultiplayer(){
@@ -206,6 +178,45 @@
 		int starsToUnlock = getResources().getInteger(R.integer.StarsToUnlock_Multiplayer);
 		GenericDialog dialog = new GenericDialog(Inicio.this, "Earn " + starsToUnlock + " stars to unlock the multiplayer","Ok", null);
     	dialog.show();
+	}
+
+	private void routeIntent(Intent intent){
+		// Opening multiplayer finishes this menu, so when both extras are true only the open is
+		// attempted; a locked state still ends in the dialog through the same gate.
+		if (intent.getBooleanExtra(EXTRA_OPEN_MULTIPLAYER, false)){
+			requestMultiplayer();
+		}
+		else if (intent.getBooleanExtra(EXTRA_MULTIPLAYER_LOCKED, false)){
+			showMultiplayerLocked();
+		}
+	}
+
+	private void acknowledgeNotifications(Intent intent){
+		// Neither step touches the layout, so both are safe before the menu decides to finish.
+		if(intent.getBooleanExtra(EXTRA_RETENTION_NOTIFICATION, false)){
+			((RacingPenguinApplication)getApplication()).getAnalytics().trackRetentionNotificationOpened();
+		}
+		cancelNotifications();
+	}
+
+	private boolean finishIfRedundantLaunch(Intent intent){
+		// A launcher MAIN intent landing on a non-root instance means the app's task already
+		// exists underneath, so finishing returns the user to that stack instead of piling a
+		// second menu on top. Returns true when the activity has been finished.
+		if(isTaskRoot()){
+			return false;
+		}
+		final String intentAction = intent.getAction();
+		final boolean isLauncherIntent = intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null
+				&& intentAction.equals(Intent.ACTION_MAIN);
+		if (!isLauncherIntent) {
+			return false;
+		}
+		if(MainConfig.isDebugBuild()){
+			System.out.println("Main Activity is not the root.  Finishing Main Activity instead of launching.");
+		}
+		finish();
+		return true;
 	}
 
 	private void cancelNotifications(){
